The fragment base claims to be generic Hilt wiring for any binding-based fragment, but its injection step only works for the reservation calendar dialog. On attach it unconditionally casts itself to that dialog class to set its analytics field, so any other fragment built on this base crashes with a ClassCastException the first time it is attached. Any subclass should be able to attach safely and receive the FirebaseAnalytics instance the component provides. The calendar dialog must keep getting its field set exactly as it does now.

The class does the usual Hilt chores for a fragment. It builds the context wrapper and the component manager lazily and routes getContext and the layout inflater through the wrapper. It also runs injection once, from either onAttach overload, guarded by the injected flag. Everything except injection is independent of which concrete fragment sits below it. The generic parameter VB, the abstract modifier and the header comment all describe a reusable base.

The injection body breaks that promise. injectIfNeeded takes the component from generatedComponent, casts it to CalendarFragmentInjector and then to ActivityComponentImpl, and pulls the instance from appComponent.provider0. It then writes the result into this cast to ReservationCalendarDialogFragment. The comment above those lines even says so: the casts require this fragment to be a ReservationCalendarDialogFragment. Today the only subclass I know of is that dialog, which extends HiltBaseFragment<CalendarFragmentBinding> and calls i0 from its onCreate, so nothing fails yet. The day a second fragment extends this base, onAttach calls injectIfNeeded and the cast to the dialog type throws.

Take an example. Suppose some other fragment extends HiltBaseFragment with its own binding type and is added to an activity. Under the present lines, onAttach(Context) calls ensureComponentManager, which works, and then injectIfNeeded. That sets injected to true and then fails the cast of this to ReservationCalendarDialogFragment with a ClassCastException, before the analytics instance is resolved. The fragment transaction dies there. Under the new lines the same attach resolves the instance and stores it in the base. It then calls the hook, whose default does nothing for a type other than the dialog, and the attach completes. The subclass can then read the instance through the getter or override the hook.

The second example is the dialog itself. Today, attaching ReservationCalendarDialogFragment ends with its firebaseAnalytics field holding whatever provider0.get() returned. With the new lines the base resolves the same object the same way and keeps a copy. It then calls onAnalyticsInjected, and the default implementation sees that this is a ReservationCalendarDialogFragment and assigns the same field. The dialog does not override anything, so it ends up in the same state as before. The getter also returns that same instance.

The shape I want is one place that resolves the instance from the component and a separate, overridable step that delivers it. The resolution is shared by every subclass because it depends only on the component, not on the fragment. The delivery is what differs between subclasses, so that becomes a protected, non-final method taking the FirebaseAnalytics. Alongside it I keep the resolved instance in a private field, with a protected final getter. A subclass that does not want to declare a field of its own can still reach the instance after attach.

The code suggests a few other routes, and I reject them. An abstract hook would be the cleanest Java, but it would force the existing Kotlin dialog to implement it, and this change must not touch that class. A marker interface that subclasses implement to receive the instance has the same problem, and it adds a type for a single call. Reflection over a field named firebaseAnalytics would work without touching subclasses, but it is fragile and silently does nothing on a typo. It also does not fit a class whose whole job is explicit wiring. The instanceof check inside the default hook keeps the dialog working today while making clear that this is a default, not a requirement.

I keep the component side exactly as it is. The cast to CalendarFragmentInjector and then to ActivityComponentImpl stays, with the same provider0 lookup. If the component is ever of another type, the failure is the same ClassCastException as now. I am not changing how the component is built or what it must be, only who may receive the result. The comment over those casts gets rewritten, because its claim about the fragment type stops being true.

The ordering inside injectIfNeeded matters. The injected flag is still set before anything else, as today, so a failure during resolution still leaves the flag set. A second attach on the same instance still skips injection. That matches the present behaviour, and I do not want to turn a one-shot step into a retry loop as a side effect. The stored copy is written before the hook runs. A subclass override that calls getInjectedAnalytics from inside the hook therefore sees the instance rather than null.

There is an edge case for overriding. If the dialog, or a future subclass of it, overrides onAnalyticsInjected without calling super, the dialog's own field would stay unset. The doc comment on the hook says the default wires the calendar dialog and that overrides on that type should call super. That is as far as the base can reasonably go without changing the subclass.

Timing also needs care. The hook runs from onAttach, before onCreate and long before any view or binding exists. An override must only store the instance and not touch views or arguments that depend on later lifecycle steps. Today the dialog only receives a field assignment at that point, and nothing else about the call site moves. I say this in the hook's documentation so nobody is tempted to log a screen view there before the view is up.

The getter returns null before the first attach, because the backing field starts out null and is only written inside injectIfNeeded. I make the getter final so subclasses cannot redefine what the base believes it injected. I make the hook non-final because overriding it is its whole purpose. Both are protected, so the Kotlin subclass and any new ones can use them while code outside the package cannot.

Other members need no change. onAttach(Activity) and onAttach(Context) still call ensureComponentManager and then injectIfNeeded in that order. Attachment must happen before injection, and nothing here alters that. getContext, onGetLayoutInflater, generatedComponent with its double-checked lock, the view model factory and i0 are untouched. The header comment gets updated to say the instance is handed to the subclass through an overridable hook, so it still describes the class accurately.

A test should pin down three things. First, attaching a plain subclass that is not the calendar dialog no longer throws, and getInjectedAnalytics afterwards returns the object the component's provider yields. Second, attaching ReservationCalendarDialogFragment still leaves its firebaseAnalytics field holding that same object, identical to what the getter returns. Third, an override of the hook is called exactly once even when both onAttach overloads run for the same attach, and it receives that same instance. The third case guards the interaction between the hook and the injected flag.

Nothing a current caller relies on changes. The dialog's i0 call still applies the same style, its field is still filled, and the public fields and methods keep their names and signatures. The only behaviour a caller can notice is that subclasses other than the dialog now attach instead of crashing, and that the base exposes the injected instance through a protected getter and an overridable hook.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for a binding-based fragment: it lazily creates the fragment's context wrapper and
- * component manager, injects FirebaseAnalytics once on attach, and makes getContext and the layout
- * inflater hand out the Hilt context wrapper so views built from it can reach the component.
+ * component manager, injects FirebaseAnalytics once on attach and hands it to the subclass through
+ * an overridable hook, and makes getContext and the layout inflater hand out the Hilt context
+ * wrapper so views built from it can reach the component.
  * Attachment must come before injection because ensureComponentManager needs the attached context,
  * and the injected flag plus the null checks keep repeated attaches from rebuilding or
  * re-injecting. The default ViewModel factory is wrapped with Hilt's fragment factory.
@@ -56,6 +57,19 @@
     public volatile FragmentComponentManager componentManagerHolder;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The analytics instance resolved from the component on the first attach, kept so subclasses
+     * that do not declare a field of their own can still read it.
+     */
+    private FirebaseAnalytics injectedAnalytics;
+
+    /**
+     * Returns the analytics instance injected on the first attach, or null before any attach has
+     * happened.
+     */
+    protected final FirebaseAnalytics getInjectedAnalytics() {
+        return injectedAnalytics;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -122,10 +136,24 @@
         // The flag makes both onAttach overloads inject only once per instance.
         if (!injected) {
             injected = true;
-            // The casts require the entry point to be an ActivityComponentImpl and this fragment
-            // to be a ReservationCalendarDialogFragment.
+            // The cast requires the entry point to be an ActivityComponentImpl; the fragment may be
+            // any subclass, which receives the instance through onAnalyticsInjected.
             CalendarFragmentInjector entryPoint = (CalendarFragmentInjector) generatedComponent();
-            ((ReservationCalendarDialogFragment) this).firebaseAnalytics = (FirebaseAnalytics) ((ActivityComponentImpl) entryPoint).appComponent.provider0.get();
+            FirebaseAnalytics analytics = (FirebaseAnalytics) ((ActivityComponentImpl) entryPoint).appComponent.provider0.get();
+            // Stored before the hook runs so an override can already read it back.
+            injectedAnalytics = analytics;
+            onAnalyticsInjected(analytics);
+        }
+    }
+
+    /**
+     * Hands the injected analytics instance to the subclass. It runs once, from onAttach, before
+     * onCreate and before any view exists, so overrides should only store the instance. The
+     * default wires the calendar dialog's field; overrides on that type must call super.
+     */
+    protected void onAnalyticsInjected(FirebaseAnalytics analytics) {
+        if (this instanceof ReservationCalendarDialogFragment) {
+            ((ReservationCalendarDialogFragment) this).firebaseAnalytics = analytics;
         }
     }
 
